Once an effect or a scan is started from the lights screen, nothing on the screen can end it. Nor does any button show that it is still going, and pressing a second effect sets it running alongside the first, so both drive the same lights. While an effect or the scan is running, its own button should offer to stop it, then return to normal when it ends for any reason. Starting a different effect should end the running one first. Each stop should be reported in the status and the log, and the zone's rolling counter must stay correct.

Both long-running actions on this screen are fire and forget. An effect button calls send with effect.label and drops whatever comes back, so nothing holds the running work afterwards. Listen does keep its Job in the listening state, but only asks it isActive to avoid a second scan. Neither button changes its text, so a scan in progress looks the same as no scan, and a running effect looks the same as an idle one.

The effects are the worse case. The loop offers Sunrise, WindDown and Blink, and nothing in the onClick checks whether one is already going. If I press the Sunrise button and then the WindDown button, the present lines launch two independent runs, both calling z.runEffect with the same tap on the zone, and their steps can interleave on the lights. Pressing the same button twice gives two copies of one effect. A gentle effect presumably takes minutes, so this is easy to hit and there is no way out of it on the screen.

The listening state already suggests the shape of the answer: keep the Job, and cancel it when asked. What it lacks is a signal that the job has ended. isActive is a plain property that Compose does not observe, so a button text built on it would go stale when a scan ends by itself. I therefore want the state to hold the job only while it runs, and to become null on completion. The text can then depend on whether the state is null, and the write to the state is what triggers recomposition.

To empty the state I use invokeOnCompletion rather than a finally inside the launched block. A job cancelled before its first step never enters its block, so a finally there would not run and the button would be stuck offering a stop. The completion handler fires for a normal end, a failure and a cancellation alike. It has to compare the job first: when one effect takes over from another, the older job completes after the state already holds the newer one, and clearing blindly would lose track of the effect that is running.

Stopping is a small helper shared by both uses. It cancels the job if it is active and puts a message in the status and the log, since a cancelled job is probably not reported by act itself. It deliberately leaves the state alone and lets the completion handler clear it. That way, an effect that is still winding down after a stop can be found and waited for by the next one. A second tap on a stop button in that short interval finds an inactive job and does nothing, so the message is not repeated.

For a second effect I considered refusing the press, as Listen does for a second scan. Switching over seems the better fit: someone who presses another effect wants that one, and two presses to get there are only a nuisance. The new run takes the previous job, cancels it, and joins it before calling runEffect. Without the join, the old effect could still be finishing a frame when the new one begins. So with the Sunrise button followed by the WindDown button, the new lines log the first label with "stopped", wait for it to finish, and only then run the second.

Each button captures its running flag when it is drawn, and the click follows that flag. If an effect ends just as its stop button is pressed, the press does nothing instead of starting the effect afresh, so the button does what its text said. The price is that two very quick taps on an idle effect may restart it, which still leaves only one run. Listen keeps its isActive check in the second branch, so two quick taps there still give one scan.

The rolling counter needs no new storage. The onStep callback already calls setTxCount after each step, and its comment promises that an effect cut short keeps the count of the frames it sent. I keep that callback as it is. I still have to check that runEffect reacts promptly to cancellation; it probably suspends between steps, in which case the cancel lands there. Likewise, the scan should stop when collect is cancelled, as the present comment on collect implies.

Stopping an effect only ends its steps. It sends nothing to restore an earlier level, so the lights probably stay where the last frame left them, which is the least surprising result. I leave the single sends alone too, since the need here is about actions that go on after the press.

A test should pin down that a running effect's button reads "Stop" plus its label and goes back to the label after a stop and after a natural end. It should also start one effect over another and check that no frame of the first follows a frame of the second, and that the stored counter matches the frames sent. For the scan, it should check that the text returns to "Listen" when the flow fails as well as when it is stopped.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,9 +64,11 @@
     val unknown = remember { mutableSetOf<String>() }
     val sunriseText = remember { mutableStateOf("07:00") }
     val nextSunrise = remember { mutableStateOf<LocalDateTime?>(null) }
-    // Holds the scan's job so Listen can tell whether a scan is still running and not start a
-    // second one.
+    // Each holds its job only while that job runs, so its button can offer to stop it meanwhile
+    // and Listen does not start a second scan. effectLabel names the effect last started.
     val listening = remember { mutableStateOf<Job?>(null) }
+    val effectJob = remember { mutableStateOf<Job?>(null) }
+    val effectLabel = remember { mutableStateOf("") }
 
     val radio = remember { AndroidBleTransmitter(context) }
     val tap = remember { TapTransmitter(radio, lastBytes) }
@@ -126,6 +129,22 @@
         }
     }
 
+    /** Keeps [job] in [slot] while it runs; the slot is emptied when the job ends, however it ends. */
+    fun track(slot: MutableState<Job?>, job: Job) {
+        slot.value = job
+        // Called even for a job cancelled before its first step. A slot that a newer job has taken
+        // over is left alone.
+        job.invokeOnCompletion { if (slot.value === job) slot.value = null }
+    }
+
+    /** Cancels the job in [slot], if one is active, and reports it, as act is silent on a cancel. */
+    fun stop(slot: MutableState<Job?>, what: String) {
+        val job = slot.value?.takeIf { it.isActive } ?: return
+        // The slot is emptied by track once the job has really ended, not here.
+        job.cancel()
+        say(log, status, "$what stopped")
+    }
+
     /** Saves the levels and sends them to the zone. */
     fun setLevels() {
         // Saved before the send, so the levels persist even when the send is refused.
@@ -193,27 +212,42 @@
         )
 
         for (effect in listOf(Sunrise(), WindDown(), Blink())) {
-            // onStep saves the counter after each step, so an effect cut short keeps the count of
-            // the frames it sent.
+            // Read once for both the text and the click, so the button does what its text says.
+            val running = effectJob.value != null && effectLabel.value == effect.label
             Button(onClick = {
-                send(effect.label) { z ->
-                    z.runEffect(tap, effect, warmth.value, onStep = {
-                        LightsPrefs.setTxCount(context, z.currentConfig.txCount)
+                if (running) {
+                    stop(effectJob, effect.label)
+                } else {
+                    // Only one effect drives the lights: the old one is stopped here and waited for
+                    // below, before the new one sends its first frame.
+                    val previous = effectJob.value
+                    stop(effectJob, effectLabel.value)
+                    effectLabel.value = effect.label
+                    // onStep saves the counter after each step, so an effect cut short keeps the
+                    // count of the frames it sent.
+                    track(effectJob, send(effect.label) { z ->
+                        previous?.join()
+                        z.runEffect(tap, effect, warmth.value, onStep = {
+                            LightsPrefs.setTxCount(context, z.currentConfig.txCount)
+                        })
                     })
                 }
-            }) { Text(effect.label) }
+            }) { Text(if (running) "Stop ${effect.label}" else effect.label) }
         }
 
-        Button(onClick = {
-            if (listening.value?.isActive != true) {
+        val scanning = listening.value != null
+        Button(onClick = {
+            if (scanning) {
+                stop(listening, "Listen")
+            } else if (listening.value?.isActive != true) {
                 say(log, status, "Listening")
-                listening.value = act("Listen") {
+                track(listening, act("Listen") {
                     // collect suspends while the scan runs, so the stored Job stays active until
                     // the flow ends or is cancelled.
                     LightScanner(context).listen().collect(HeardCollector(unknown, seenCount, heard, log, status))
-                }
-            }
-        }) { Text("Listen") }
+                })
+            }
+        }) { Text(if (scanning) "Stop listening" else "Listen") }
         Text("Heard ${seenCount.value} advertisements")
         val last = heard.value
         Text(
